The insert, insert-or-replace and update helpers pair column names with values by position, but nothing checks that the two arrays match. Extra values are silently dropped, so a row is written with data missing. Too few values fail with a bare index error that doesn't say which table was involved. Any mismatch should be rejected up front with a clear message naming the table.

All three write helpers (insertOrReplace, insert and update) build their ContentValues through create_content_values. That helper loops over fields_name and takes fields_values[i] for each name. The loop is bounded only by the names array, so the two arrays are never compared. When the values array is longer, the extra entries are ignored and the write goes ahead. The caller gets a normal row id or row count back and has no sign that a value it meant to store was lost. When the values array is shorter, the loop reaches an index that does not exist and throws ArrayIndexOutOfBoundsException. That only gives an index and not the table or the sizes. The helpers are shared by many model classes, each writing to its own table, so a bare index leaves the faulty call site hard to find.

For example, take names {"id", "nome"} and values {"3", "Roma", "extra"} for tableProvincia. Today this writes id=3 and nome=Roma, drops "extra" and returns the new row id. After the change it throws IllegalArgumentException with the message "Table tableProvincia: 2 field names but 3 values", and nothing is written. With three names and two values, today's code fails with an out-of-bounds error at index 2. After the change it fails with the same kind of message, "3 field names but 2 values".

I want the check in create_content_values itself, not copied into each public method, because that helper is the one place that relies on the pairing. The message should name the table, so the helper now takes the table as its first parameter. The helper is private, which makes this safe, and the three public callers already have the table to hand. Their public signatures and return values stay exactly as they are. The check runs before any ContentValues is built and well before dbSqlite is touched, so a rejected call leaves the database unchanged. The comment above the helper currently promises the out-of-bounds behaviour, so I rewrite it to describe the equal-length rule.

There are two behaviour changes a caller can notice. A values array that is too long used to be accepted and is now rejected. A values array that is too short now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Neither type is a subclass of the other, so any code catching the old exception would need to change. That kind of handling is unlikely in this program, but it still has to be checked. Matching arrays behave exactly as before, including null entries inside fields_values, which ContentValues still stores as null. A null array still fails with a NullPointerException, now when its length is read instead of inside the loop.

A test should cover three cases for insert. It should call insert with equal-length arrays and confirm a row id comes back. It should call it with one extra value and with one missing value, and confirm both throw IllegalArgumentException with the table name in the message and add no row to the table. One run of update with mismatched arrays should confirm that no existing row is changed.

@@ -48,11 +48,18 @@
 
     /**
      * Pairs names and values by index, so fields_name[i] gets fields_values[i], every value stored
-     * as a string. The values array must be at least as long as the names array, or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * as a string. Both arrays must have the same length: a shorter values array would leave
+     * columns without a value and a longer one would silently drop the extra values, so either
+     * mismatch is rejected with IllegalArgumentException, naming the table, before the database
+     * is touched.
      */
-    private ContentValues create_content_values(String[] fields_name,
+    private ContentValues create_content_values(String table, String[] fields_name,
                                                 String[] fields_values) {
+        if (fields_name.length != fields_values.length) {
+            throw new IllegalArgumentException("Table " + table + ": " + fields_name.length
+                    + " field names but " + fields_values.length + " values");
+        }
+
         ContentValues values = new ContentValues();
         for (int i = 0; i < fields_name.length; i++) {
             values.put(fields_name[i], fields_values[i]);
@@ -65,7 +72,7 @@
 
     public long insertOrReplace(String table, String[] fields_name,
                                 String[] fields_values) {
-        ContentValues values = create_content_values(fields_name, fields_values);
+        ContentValues values = create_content_values(table, fields_name, fields_values);
 
         // On a primary key or unique conflict SQLite deletes the old row and inserts the new one;
         // returns the new row id, or -1 on failure.
@@ -74,7 +81,7 @@
 
     public long insert(String table, String[] fields_name,
                        String[] fields_values) {
-        ContentValues values = create_content_values(fields_name, fields_values);
+        ContentValues values = create_content_values(table, fields_name, fields_values);
 
         // Returns the new row id, or -1 if the insert failed.
         return dbSqlite.insert(table, null, values);
@@ -82,7 +89,7 @@
 
     public int update(String table, String[] fields_name,
                       String[] fields_values, String where) {
-        ContentValues values = create_content_values(fields_name, fields_values);
+        ContentValues values = create_content_values(table, fields_name, fields_values);
 
         // The where text is used as given, with no bound arguments; a null where updates every
         // row. Returns the number of rows changed.
